When setFocus activates one registered field, the others turn unfocusable and get the inactive background, but their labels are never touched. A label that was enlarged and blackened when its field was active stays that way, so after a few moves several rows look active at once. Every registered field that setFocus deactivates should show the full inactive look, label included, even if it has never been active. A field currently detached from its layout must not disturb this. The active look, the clear-button rules and the direct setFocus(field, false) call should otherwise behave as today.

A field on these screens has three visible signs of being the active one: its background, the clear view beside it, and its label. The label is the weak one. setFocus(EditText, boolean) gives the label of the field it receives size 16 and R.color.black when flag is true, and size 14 and R.color.black_text when flag is false. That is done only for the field passed in.

setFocusList is where the other registered fields are handled. For each field whose id differs from the current one, it switches off both focusable settings and applies bg_edittext_off, or bg_edittext_new_off under newStyle. It does nothing about the label. So the background goes back to the inactive look while the label keeps whatever it had before.

Take two registered fields tagged "edit_sku" and "edit_qty", each with a label in its own parent. Calling setFocus on the first gives "label_sku" size 16 in black. Calling setFocus on the second gives "label_qty" the same style, and setFocusList turns the first field's background off. Under the present lines "label_sku" is still 16 and black, so both labels claim to be active. With the new lines it returns to 14 in black_text during the same walk. Screens in this program call setFocus(searchEdit) and similar one-argument forms, so this is probably the ordinary way focus moves.

The cause is that the look of a field has no single home. The choice between four background drawables is written out four times, twice in setFocus and twice in setFocusList, and the label styling sits inline in setFocus where setFocusList cannot reach it. I want one method for the background, one for the label and one for the clear view, each taking the field and a boolean, with both focus paths going through them.

The smallest alternative is to have setFocusList call setFocus(edit, false) for every other field, since that branch already applies the inactive label. I decide against it. That branch also turns off the system keyboard on focus for the field, or sets TYPE_NULL where no setter name exists, and hides the clear view. Correcting a label should not alter the input setup of every other field on the screen. Calling only the styling helpers keeps the effect to what is wrong.

Another option is to remember the last active field and reset only its label. That needs extra state, and it goes stale if a subclass registers fields late or styles one itself. The list walk already visits every other field and already resets its background unconditionally, so treating the label the same way is simpler and gives the same result however the screen reached its state.

This has a consequence I accept on purpose. A field that has never been active also gets the inactive label the first time another field is activated. If a layout declares that label at size 15 in some other colour, today it stays so until its own field is passed to setFocus; afterwards it becomes 14 in black_text at once. That matches what setFocus(field, false) already does, and how backgrounds are already handled, but screens with unusual label styles deserve a look.

The label and the clear view are both found through the tag: anything after the first five characters is the shared name, so "edit_qty" leads to "label_qty" and "qty". This lookup is repeated in setFocus and in both halves of the focus listener, so I put it in findCompanion with a prefix argument. The length rule stays exact: a tag must be longer than five characters, so "edit_" alone finds nothing. The helper returns null in that case, and the callers do nothing.

The walk in setFocusList does not look at a field's parent today, and now it must. A registered field whose view has been taken out of its layout has no parent, and searching it would throw and cut the walk short, leaving later fields focusable. So findCompanion returns null when there is no parent. As a side effect, setFocus on such a field no longer fails at the lookup and goes on to deactivate the others, which is what the call asks for.

The two rules for showing the clear view are slightly different, and I keep both. setFocus trims the text first, so a field holding two spaces gets an invisible clear view. The focus listener checks only that the untrimmed length is above zero, so the same two spaces make it visible. On gaining focus with empty text, the listener leaves the view as it is and does not hide it. I therefore keep the length test around the call in the listener and do not pass it in as the boolean. Whether the two rules should agree is a separate question.

Matching by id also stays. In setFocusList a field with the same id as the current one gets the active background and is skipped. I do not touch its label there, because the label of the field actually passed in is already set by setFocus. Fields without an id all count as the same field in this comparison, so they will not have their labels reset by the walk, just as their backgrounds are not turned off today. Giving such fields ids is the remedy.

If two registered fields with different ids somehow resolved to the same label, the walk would leave that label inactive even when one of them is current. The tag convention pairs each field with its own label, so I do not add ordering rules for that case. It would be a mistake in the layout, and it would already be ambiguous today, since setting either field restyles the one shared view.

The background helper keeps the check for JELLY_BEAN, so below API 16 backgrounds are still left alone. The label has no such check now and needs none, which means the label reset also works on those older versions. There it is the more useful sign, because the background does not change at all. The new methods are private, and the setFocus signatures stay as they are, so subclasses compile and call as before.

A test should register two tagged fields with labels, activate the first, then the second, and check that the first label is 14 in black_text and the second 16 in black. It should also cover a third field never activated, whose label must turn inactive, and a registered field removed from its parent, which must not stop later fields from becoming unfocusable. A field tagged "edit_" should pass through without any lookup. Finally, the two-space text should pin the trimmed rule in setFocus and the untrimmed one in the listener, so that sharing the lookup does not merge them by accident.

@@ -73,6 +73,8 @@
 /**
  * Companion views are linked by tag: a field tagged "edit_qty" owns a clear view tagged "qty", a
  * label "label_qty" and a copy view "qty_copy", all looked up in the field's direct parent.
+ * Background and label together form a field's active or inactive look: setFocus(EditText) gives
+ * the active look to one field and the inactive look to every other listed field.
  */
 public class MainBaseActivity extends BaseActivity {
 	/**
@@ -672,22 +674,15 @@
 		// When flag is true, the field gets the focused background and focus. When false, the
 		// system keyboard on focus is disabled and the off background applied. The tag-linked
 		// clear and label views are then updated. Only the true case goes on to unfocus the other
-		// listed fields and, outside custom-input mode, open the system keyboard.
+		// listed fields, which also get the inactive background and label, and, outside
+		// custom-input mode, open the system keyboard.
 		if (currentEditText != null) {
 			try {
 				currentEditText.setFocusable(flag);
 				currentEditText.setFocusableInTouchMode(flag);
 				try {
 					if (flag) {
-						// setBackground needs API 16; on older versions the background is left as
-						// it is.
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							if (newStyle) {
-								currentEditText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_new));
-							} else {
-								currentEditText.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-							}
-						}
+						setFieldBackground(currentEditText, true);
 
 						currentEditText.requestFocus();
 					} else {
@@ -712,51 +707,17 @@
 								e.printStackTrace();
 							}
 						}
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-							if (newStyle) {
-								currentEditText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_new_off));
-							} else {
-								currentEditText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_off));
-							}
-						}
+						setFieldBackground(currentEditText, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					MyLog.d("setfocue", e);
 				}
 
-				View paView = (View) currentEditText.getParent();
-				String etag = (String) currentEditText.getTag();
-				// Tags of five characters or fewer, such as "edit_", are skipped. "edit_qty"
-				// becomes "qty".
-				if (!StringUtil.isEmpty(etag) && etag.length() > 5) {
-					etag = etag.substring(5);
-					View cleanView = paView.findViewWithTag(etag);
-					View labelView = paView.findViewWithTag("label_" + etag);
-					if (cleanView != null) {
-						if (flag) {
-							String txt = currentEditText.getText().toString().trim();
-							// When focused, the clear button shows only if the trimmed text is
-							// non-empty.
-							if (!StringUtil.isEmpty(txt)) {
-								cleanView.setVisibility(View.VISIBLE);
-							} else {
-								cleanView.setVisibility(View.INVISIBLE);
-							}
-						} else {
-							cleanView.setVisibility(View.INVISIBLE);
-						}
-					}
-					if (labelView != null) {
-						if (flag) {
-							((TextView) labelView).setTextSize(16);
-							((TextView) labelView).setTextColor(getResources().getColor(R.color.black));
-						} else {
-							((TextView) labelView).setTextSize(14);
-							((TextView) labelView).setTextColor(getResources().getColor(R.color.black_text));
-						}
-					}
-				}
+				// When focused, the clear button shows only if the trimmed text is non-empty.
+				String txt = currentEditText.getText().toString().trim();
+				showCleanView(currentEditText, flag && !StringUtil.isEmpty(txt));
+				setFieldLabel(currentEditText, flag);
 				if (!flag) {
 					return;
 				}
@@ -814,24 +775,15 @@
 		// current field together.
 		for (EditText edit : mListEditTextList) {
 			if (edit.getId() == mEditText.getId()) {
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					if (newStyle) {
-						edit.setBackground(getResources().getDrawable(R.drawable.bg_edittext_new));
-					} else {
-						edit.setBackground(getResources().getDrawable(R.drawable.bg_edittext));
-					}
-				}
+				setFieldBackground(edit, true);
 				continue;
 			}
 			edit.setFocusable(false);
 			edit.setFocusableInTouchMode(false);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				if (newStyle) {
-					edit.setBackground(getResources().getDrawable(R.drawable.bg_edittext_new_off));
-				} else {
-					edit.setBackground(getResources().getDrawable(R.drawable.bg_edittext_off));
-				}
-			}
+			// The whole inactive look is applied, so a label enlarged while its field was active
+			// does not stay that way.
+			setFieldBackground(edit, false);
+			setFieldLabel(edit, false);
 		}
 	}
 
@@ -942,15 +894,10 @@
 				for (Iterator<EditText> iterator = mListEditTextList.iterator(); iterator.hasNext();) {
 					editText = iterator.next();
 					if (view.getId() == editText.getId()) {
-						View paView = (View) editText.getParent();
-						String etag = (String) editText.getTag();
-						String txt = editText.getText().toString();
-						if (!StringUtil.isEmpty(etag) && txt.length() > 0 && etag.length() > 5) {
-							etag = etag.substring(5);
-							View cleanView = paView.findViewWithTag(etag);
-							if (cleanView != null) {
-								cleanView.setVisibility(View.VISIBLE);
-							}
+						// The text is not trimmed here, and an empty field leaves the clear view
+						// as it is.
+						if (editText.getText().toString().length() > 0) {
+							showCleanView(editText, true);
 						}
 						int type = editText.getInputType();
 						if (mSp.isInputType()) {
@@ -977,15 +924,7 @@
 				for (Iterator<EditText> iterator = mListEditTextList.iterator(); iterator.hasNext();) {
 					editText = iterator.next();
 					if (view.getId() == editText.getId()) {
-						View paView = (View) editText.getParent();
-						String etag = (String) editText.getTag();
-						if (!StringUtil.isEmpty(etag) && etag.length() > 5) {
-							etag = etag.substring(5);
-							View cleanView = paView.findViewWithTag(etag);
-							if (cleanView != null) {
-								cleanView.setVisibility(View.INVISIBLE);
-							}
-						}
+						showCleanView(editText, false);
 						int type = editText.getInputType();
 						if ((type == InputType.TYPE_CLASS_NUMBER
 								|| type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
@@ -1366,6 +1305,71 @@
 	}
 
 	/**
+	 * 按tag查找编辑框的关联控件
+	 *
+	 * @param edit
+	 * @param prefix 关联控件tag的前缀
+	 * @return 没有关联控件时返回null
+	 */
+	private View findCompanion(EditText edit, String prefix) {
+		View paView = (View) edit.getParent();
+		String etag = (String) edit.getTag();
+		// Tags of five characters or fewer, such as "edit_", are skipped. "edit_qty" becomes
+		// "qty". A field detached from its layout has no parent to search.
+		if (paView == null || StringUtil.isEmpty(etag) || etag.length() <= 5) {
+			return null;
+		}
+		return paView.findViewWithTag(prefix + etag.substring(5));
+	}
+
+	/**
+	 * 显示或隐藏编辑框的清除按钮
+	 *
+	 * @param edit
+	 * @param visible
+	 */
+	private void showCleanView(EditText edit, boolean visible) {
+		View cleanView = findCompanion(edit, "");
+		if (cleanView != null) {
+			cleanView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 设置编辑框标签的样式
+	 *
+	 * @param edit
+	 * @param active 是否为当前编辑框
+	 */
+	private void setFieldLabel(EditText edit, boolean active) {
+		TextView labelView = (TextView) findCompanion(edit, "label_");
+		if (labelView != null) {
+			labelView.setTextSize(active ? 16 : 14);
+			labelView.setTextColor(getResources().getColor(active ? R.color.black : R.color.black_text));
+		}
+	}
+
+	/**
+	 * 设置编辑框的背景
+	 *
+	 * @param edit
+	 * @param active 是否为当前编辑框
+	 */
+	@SuppressLint("NewApi")
+	private void setFieldBackground(EditText edit, boolean active) {
+		// setBackground needs API 16; on older versions the background is left as it is.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			int resId;
+			if (active) {
+				resId = newStyle ? R.drawable.bg_edittext_new : R.drawable.bg_edittext;
+			} else {
+				resId = newStyle ? R.drawable.bg_edittext_new_off : R.drawable.bg_edittext_off;
+			}
+			edit.setBackground(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
 	 * 获取按api版本区别的软键盘方法名
 	 *
 	 * @param methodName
